On the remove-care-team screen, the action button can promise something it does not do. When a care team is marked as having a phone number but the number is empty, the button, footer and heading all offer a call, yet tapping the button just closes the screen. Once care team content is showing, these texts, the button colours and the visibility of the subtitle should always match what a tap will really do, including when the screen's state arrives after its content. Care teams with a usable number, and those that lead to the removal confirmation, should behave as they do today.

The screen answers one question in two places, and the answers can differ. The question is what a tap on the action button does: open the removal confirmation, place a call, or close. The click handler answers it from the view model's careTeam, while executeBindings answers it from the two flags on the bound card content. Nothing ties the two together.

The clearest way for them to part is the phone number. On a tap, hasPhoneNumber alone is not enough: the handler also requires phoneNumber.length to be greater than 0, and otherwise calls onCancelOrCloseClicked(false). The binding never looks at the number. It takes hasPhoneNumber at face value and picks the call texts for the button, the footer and the value view. A comment in the click branch even describes the fall-through to closing, so the handler knows about a case that the views ignore.

Take a care team where the confirmation flag is false, hasPhoneNumber is true and phoneNumber is the empty string, with content carrying the same flags. Today the subtitle is VISIBLE, the button gets the remove_care_team_fragment_binding_impl text, the footer gets _7 and the value gets _11. A tap then tracks no call event and closes the screen. With the new logic the action comes out as CLOSE for both sides: the subtitle is INVISIBLE, the button gets _6, the footer _8 and the value _12, and the tap still closes.

Now take the same care team with the number 5550100. Today the views pick the call texts, and the tap tracks the Call event and navigates with that number. The new logic yields CALL on both sides, so the same texts appear, the same event is tracked and the same NavigationAction2 is built with the number and 3. This ordinary case has to stay exactly as it is.

I see two directions for the fix. One is to change the tap so that it honours the label, but there is nothing to dial when the number is empty, so the tap is the side that is already right. The other is to make the views announce what the tap will do. I take that one, and I want a single function to hold the decision, because copying the length check into the binding would leave two versions free to drift apart again.

The decision has three outcomes, so a small private enum with REMOVE, CALL and CLOSE reads better than a pair of booleans whose priority has to be explained in a comment. The function keeps the order of the present handler: the confirmation flag first, then a flagged and non-empty number, then closing. It also keeps the non-null assertion on careTeam, so a tap with no care team fails as it does now. I am not changing that contract here.

The binding cannot rely on the view model in the same way, since it may run before any state is set, or while careTeam is still null. A second function therefore picks what to show. With a view model that has a care team, it asks the tap function. Without one, it falls back to the content's own flags in the same priority as today. It uses a safe cast, because a rebind should not start throwing for a CardState that only a click would cast.

Null content deserves its own rule. Today it leaves both flags false, so every choice takes its last branch and the caption gets the _5 resource. I keep that by returning CLOSE before the view model is consulted. Strictly, a tap at that moment could still follow a care team on the view model, but this is probably a brief loading state, and switching its texts is a separate question from the one being solved.

Reading the state during binding has a consequence for the dirty bits. setCardState sets 0x2 and requests a rebind, yet the content mask is 0x5, so a state-only rebind refreshes none of these views. That was harmless while the state mattered only on clicks. Now, if content is bound first and the view model arrives afterwards, the call texts would stay on screen until the content changed. The announcing views therefore need a mask of 0x7.

The caption is different. It is built from the content and not from the state, so I leave it on 0x5 and give it its own block. A state-only change with bit 0x2 then gives 0 under the caption mask and 2 under the wider one, which refreshes the subtitle, button, footer and value and skips the caption formatting. Since the value text depends on the same action as the footer, I set the two side by side, one pair per outcome.

Because the shown action now comes from the care team whenever there is one, a disagreement between content and care team on the confirmation flag is settled in favour of the care team too. That is deliberate: offering a removal and then placing a call would be the same fault in another form. In practice the two probably describe the same record, so I expect the empty number to be the only difference most people can meet.

One limit remains. Nothing in the binding observes careTeam itself, so if the view model swaps its care team without a content change or a new call to setCardState, the texts wait for the next rebind. I expect the view model publishes new content together with a new care team, but that should be checked. Watching the view model as well would need another registration slot, which is more than this fault calls for.

Callers need no changes. The data binder mapper creates this binding with just a component and a view, and both setters keep their signatures and notifications. What a caller can notice is that setting the state alone can now change the visible texts. The comments that call the state a click-only input become false, so the note at the top and the one in setCardState have to be put right along with the logic.

A test should pin the agreement rather than individual strings. For a flagged but empty number it should check the closing texts, the INVISIBLE subtitle and a tap that closes without a Call event. For a real number it should check the call texts and the navigation. It should also bind content first, execute, then set a view model with an empty number and execute again, expecting the texts to move from call to close. Two last cases are content without any state, which keeps following its own flags, and null content, which keeps the closing texts and the _5 caption.

@@ -1,7 +1,9 @@
 /*
- * Binds the remove-care-team screen. A RemoveCareTeamUiItem in mCardContent decides the text,
- * colours and visibility of the subtitle, action button, footer, caption and value views, and a
- * RemoveCareTeamViewModel in mCardState receives the three click actions. Setters and the observed
+ * Binds the remove-care-team screen. A RemoveCareTeamUiItem in mCardContent decides the caption,
+ * and a RemoveCareTeamViewModel in mCardState receives the three click actions. The text, colours
+ * and visibility of the subtitle, action button, footer and value views announce what a tap on the
+ * action button does, judged by the view model's careTeam once there is one and by the flags of
+ * the card content until then. Setters and the observed
  * card content OR bits into dirtyFlags and request a rebind; executeBindings takes and clears the
  * bits under the lock and refreshes only the views those bits cover. The action-button click
  * branches on the view model's careTeam into a confirmation dialog, a phone-call navigation or
@@ -102,9 +104,10 @@
       }
       2 -> if (cardState != null) {
         val viewModel = cardState as RemoveCareTeamViewModel
-        // The decision reads viewModel.careTeam, not the bound mCardContent, and careTeam must be
-        // non-null here.
-        if (viewModel.careTeam!!.isOnlyZalnoRex) {
+        // executeBindings announces the outcome of this same decision. careTeam must be non-null
+        // here.
+        val tapAction = tapActionOf(viewModel)
+        if (tapAction == ButtonAction.REMOVE) {
           viewModel.trackEvent("Interaction", "Button Press", "Remove", null)
           viewModel.trackScreen("Alert - Remove care team connection", "unlink")
           // The dialog is built with an empty second text and two handlers carrying ids 2 and 3,
@@ -119,21 +122,12 @@
                   RemoveCareTeamDialogClickHandler(viewModel, 3)
               )
           viewModel.dialogEvents.setValue(messageDialogModel)
+        } else if (tapAction == ButtonAction.CALL) {
+          val phoneNumber = viewModel.careTeam!!.phoneNumber
+          viewModel.trackEvent("Interaction", "Button Press", "Call", null)
+          viewModel.navigate(NavigationAction2(phoneNumber, 3))
         } else {
-          val careTeam = viewModel.careTeam!!
-          if (careTeam.hasPhoneNumber) {
-            val phoneNumber = careTeam.phoneNumber
-            // For example, hasPhoneNumber true with an empty phoneNumber falls through to a close,
-            // the same as having no phone number at all.
-            if (phoneNumber.length > 0) {
-              viewModel.trackEvent("Interaction", "Button Press", "Call", null)
-              viewModel.navigate(NavigationAction2(phoneNumber, 3))
-            } else {
-              viewModel.onCancelOrCloseClicked(false)
-            }
-          } else {
-            viewModel.onCancelOrCloseClicked(false)
-          }
+          viewModel.onCancelOrCloseClicked(false)
         }
       }
       3 -> if (cardState != null) {
@@ -147,8 +141,8 @@
     synchronized(this) {
       dirtyFlags = dirtyFlags or 0x2
     }
-    // Bit 0x2 drives no view update, because the state is read only on clicks; 34 is the id that
-    // setVariable routes to this setter.
+    // Bit 0x2 refreshes the views that announce the action button's tap, because that tap follows
+    // the state's careTeam; 34 is the id that setVariable routes to this setter.
     notifyPropertyChanged(34)
     super.requestRebind()
   }
@@ -171,17 +165,11 @@
       dirtyFlags = 0
     }
     val cardContent = this.mCardContent
-    // 0x5 covers a content change and a full rebind; a state-only change (0x2) leaves the flags
-    // below false and skips every content view.
+    // 0x5 covers a content change and a full rebind; a state-only change (0x2) skips the caption,
+    // which does not depend on the state.
     val cardContentDirty = tmpCardContentCardContentHasPhoneNumberIsOnlyZalnoRexDirtyFlags0 and 0x5L
-    var cardContentHasPhoneNumber1 = false
-    var cardContentIsOnlyZalnoRex2 = false
-    // Null content leaves both flags false, so each choice below takes its last branch and
-    // captionText gets its fallback resource.
-    if (cardContentDirty != 0L && cardContent != null) {
-      cardContentHasPhoneNumber1 = cardContent.hasPhoneNumber
-      cardContentIsOnlyZalnoRex2 = cardContent.isOnlyZalnoRex
-    }
+    // The views that announce the action button's tap also depend on the state, so 0x2 counts too.
+    val shownActionDirty = tmpCardContentCardContentHasPhoneNumberIsOnlyZalnoRexDirtyFlags0 and 0x7L
 
     // 0x4 is only set by invalidateAll, so this setup runs on a full rebind
     if (tmpCardContentCardContentHasPhoneNumberIsOnlyZalnoRexDirtyFlags0 and 0x4L != 0L) {
@@ -196,18 +184,19 @@
       ConnectionViewBindings.applyTextAppearance(valueText, TextAppearance.Heading1)
     }
 
-    if (cardContentDirty != 0L) {
-      // INVISIBLE rather than GONE keeps the subtitle's space in the layout when neither
-      // isOnlyZalnoRex nor hasPhoneNumber is true.
-      if (!cardContentIsOnlyZalnoRex2 && !cardContentHasPhoneNumber1) {
+    if (shownActionDirty != 0L) {
+      val shownAction = shownActionOf(cardContent, this.mCardState)
+      // INVISIBLE rather than GONE keeps the subtitle's space in the layout when the action button
+      // itself only closes the screen.
+      if (shownAction == ButtonAction.CLOSE) {
         subtitle.setVisibility(View.INVISIBLE)
       } else {
         subtitle.setVisibility(View.VISIBLE)
       }
 
-      // isOnlyZalnoRex takes priority over hasPhoneNumber here and in the footer and value texts:
-      // with both true, the button gets the _14 text, the footer gets _9 and the value gets _13.
-      if (cardContentIsOnlyZalnoRex2) {
+      // One action selects the button, footer and value texts together: for REMOVE the button gets
+      // the _14 text, the footer gets _9 and the value gets _13.
+      if (shownAction == ButtonAction.REMOVE) {
         actionButton.setBackgroundTintList(
             actionButton.context.resources
                 .getColorStateList(R.color.remove_care_team_fragment_binding_impl, actionButton.context.theme)
@@ -221,19 +210,24 @@
         )
         actionButton.setTextColor(actionButton.context.getColor(R.color.remove_care_team_fragment_binding_impl_2))
         actionButton.setText(
-            if (cardContentHasPhoneNumber1) actionButton.context.getText(R.string.remove_care_team_fragment_binding_impl)
+            if (shownAction == ButtonAction.CALL) actionButton.context.getText(R.string.remove_care_team_fragment_binding_impl)
             else actionButton.context.getText(R.string.remove_care_team_fragment_binding_impl_6)
         )
       }
 
-      if (cardContentIsOnlyZalnoRex2) {
+      if (shownAction == ButtonAction.REMOVE) {
         AppUtils.setTextFromResource(footerText, R.string.remove_care_team_fragment_binding_impl_9)
-      } else if (cardContentHasPhoneNumber1) {
+        AppUtils.setTextFromResource(valueText, R.string.remove_care_team_fragment_binding_impl_13)
+      } else if (shownAction == ButtonAction.CALL) {
         AppUtils.setTextFromResource(footerText, R.string.remove_care_team_fragment_binding_impl_7)
+        AppUtils.setTextFromResource(valueText, R.string.remove_care_team_fragment_binding_impl_11)
       } else {
         AppUtils.setTextFromResource(footerText, R.string.remove_care_team_fragment_binding_impl_8)
-      }
-
+        AppUtils.setTextFromResource(valueText, R.string.remove_care_team_fragment_binding_impl_12)
+      }
+    }
+
+    if (cardContentDirty != 0L) {
       if (cardContent != null) {
         // The text is chosen by enum ordinal, so reordering zalnoRexType changes which
         // string is shown. Ordinals outside 0 to 3 leave captionText unchanged.
@@ -274,16 +268,47 @@
         // Null content uses a fixed resource instead of formatted text.
         AppUtils.setTextFromResource(captionText, R.string.remove_care_team_fragment_binding_impl_5)
       }
-
-      if (cardContentIsOnlyZalnoRex2) {
-        AppUtils.setTextFromResource(valueText, R.string.remove_care_team_fragment_binding_impl_13)
-      } else if (cardContentHasPhoneNumber1) {
-        AppUtils.setTextFromResource(valueText, R.string.remove_care_team_fragment_binding_impl_11)
-      } else {
-        AppUtils.setTextFromResource(valueText, R.string.remove_care_team_fragment_binding_impl_12)
-      }
-    }
-
+    }
+
+  }
+
+  /** What a tap on the action button does: ask to confirm a removal, place a call or close. */
+  private enum class ButtonAction {
+    REMOVE,
+    CALL,
+    CLOSE
+  }
+
+  /**
+   * Decides what a tap on the action button does. The click and the views that announce it both
+   * ask here, so hasPhoneNumber true with an empty phoneNumber counts as CLOSE for both, the same
+   * as having no phone number at all. The view model's careTeam must be non-null.
+   */
+  private fun tapActionOf(viewModel: RemoveCareTeamViewModel): ButtonAction {
+    val careTeam = viewModel.careTeam!!
+    return when {
+      careTeam.isOnlyZalnoRex -> ButtonAction.REMOVE
+      careTeam.hasPhoneNumber && careTeam.phoneNumber.length > 0 -> ButtonAction.CALL
+      else -> ButtonAction.CLOSE
+    }
+  }
+
+  /**
+   * Decides which action the views announce. Null content announces CLOSE, and the content's own
+   * flags stand in until there is a view model with a careTeam to ask.
+   */
+  private fun shownActionOf(
+      cardContent: RemoveCareTeamUiItem?,
+      cardState: CardState?
+  ): ButtonAction {
+    val viewModel = cardState as? RemoveCareTeamViewModel
+    return when {
+      cardContent == null -> ButtonAction.CLOSE
+      viewModel != null && viewModel.careTeam != null -> tapActionOf(viewModel)
+      cardContent.isOnlyZalnoRex -> ButtonAction.REMOVE
+      cardContent.hasPhoneNumber -> ButtonAction.CALL
+      else -> ButtonAction.CLOSE
+    }
   }
 
   override fun hasPendingBindings(): Boolean {
